The eight business data slots can only be reached one by one through eight separately named getters and setters. Code that fills or reads them from a list, a row or a numbered mapping has to spell out eight calls or its own switch, and nothing stops it from going past slot 8. I want the slots reachable by their number, 1 to 8, and readable or fillable all at once in slot order. A bad slot number or too many values should fail loudly. The existing accessors, the tag and the error fields must behave exactly as now.

The class holds one business tag, eight string slots named businessData1 through businessData8, and an error id and message. The error fields override EntityBase accessors. The tag and the slots each have a plain getter and setter. The javadoc on getBusinessTag1 already admits the weakness: nothing ties a slot number to a meaning, so whoever fills the slots and whoever reads them must agree on the order. The slots are positional, yet the class offers no positional access. The number exists only inside eight method names.

That gap pushes work onto every caller. A caller holding values ["A", "B", "C"] must call setBusinessData1, setBusinessData2 and setBusinessData3 by hand. If the entity is being reused, it also needs five more calls with null to clear slots 4 to 8. A caller that wants to loop over the slots, for instance to copy them into a message or compare two entities, has to write its own switch over 1 to 8. Each such switch is a place where slot 7 can be read as slot 6 by mistake. Nothing reports a loop that runs to 9, because there is simply no slot 9 to ask for.

The feature belongs in the entity itself, because the slot numbering is the entity's own layout. I am adding four public operations and one constant. The constant is BUSINESS_DATA_COUNT, equal to 8, so callers can bound loops without a magic number. businessDataAt(int slot) returns the slot with that number and putBusinessData(int slot, String value) stores into it, both counting from 1 to match the field names. businessDataList() returns all eight in slot order. fillBusinessData(List<String>) writes a list into the slots in order.

Naming needs care. The obvious choices are getBusinessData(int), setBusinessData(int, String), getBusinessDataList() and setBusinessDataList(List). But this class extends EntityBase, and such entities are probably copied, bound or serialised by bean introspection somewhere in the program. A getter and setter pair named getBusinessDataList and setBusinessDataList would create a new bean property named businessDataList. It could then appear in serialised output or in property copies. The java.beans Introspector also treats a getX(int) method as an indexed property. I don't want the new access routes to change how the entity looks to such machinery, so none of the new methods uses the get or set prefix. The eight existing properties remain the only ones besides the tag and the error fields.

I keep the eight fields and their accessors as they are rather than replacing them with an array. Callers and possibly reflection-based code rely on those names. An array-backed rewrite would change the shape of the object for no gain a caller could see. The numbered methods are therefore plain switches that dispatch to the existing fields, in the same explicit style as the rest of the class.

For a number outside 1 to 8, both businessDataAt and putBusinessData throw IndexOutOfBoundsException. A small private helper builds the exception so the message is identical in both places. For businessDataAt(9), or for businessDataAt(0) from a caller that thought in zero-based terms, the message is "business data slot 9 is outside 1 to 8" or "business data slot 0 is outside 1 to 8". Failing loudly is the point: returning null for slot 9 would look exactly like an empty slot 8 and hide the off-by-one.

businessDataList builds the list with Arrays.asList over the eight fields and wraps it in Collections.unmodifiableList. The varargs call copies the current field values into a fresh array, so the list is a snapshot. A later setBusinessData3 does not show up in a list taken earlier, and a caller cannot write into the entity through the list. The list always has eight elements, and an unfilled slot appears as null in its position rather than being dropped. Dropping nulls would shift later slots and break the numbering that the whole feature exists to preserve. For a fresh entity the list is eight nulls.

fillBusinessData takes the values for slot 1 onwards. A list shorter than eight leaves the remaining slots null, so the method sets all eight slots rather than merging. A caller who reuses an entity then does not inherit stale values in the higher slots. With ["A", "B", "C"], the slots become A, B and C followed by five nulls, and businessDataList afterwards returns [A, B, C, null, null, null, null, null]. A list longer than eight is rejected with IllegalArgumentException, whose message for nine values reads "at most 8 business data values, got 9". The size check runs before any write, so a rejected call leaves the entity exactly as it was instead of half filled. Null elements inside the list are stored as null, just as the plain setters accept null today.

fillBusinessData touches only the eight data slots. businessTag1 is not a numbered slot: it has its own name and presumably its own meaning, so it stays out of both the list and the fill. errorId and errorMessage are untouched as well. Every existing getter and setter keeps its body and signature. The constant is public static final, so it adds no instance state and no bean property.

The new code needs java.util.Arrays, java.util.Collections and java.util.List, so the imports grow by those three standard classes. Three comments become incomplete and I mend them. The file header says every value is reached through a plain getter and setter with no checks. That remains true of those accessors, but the header should also mention the numbered routes and their range check. The field comment saying the slots stay null "until a setter fills them" is reworded to cover filling by slot number too. The getBusinessTag1 javadoc keeps its warning about agreeing on the order and adds a pointer to numbered access.

A test should pin several behaviours. businessDataAt(n) and getBusinessDataN agree for every n from 1 to 8 after setting distinct values, and putBusinessData(n, v) is visible through getBusinessDataN. Slots 0, 9 and a negative number throw IndexOutOfBoundsException on both read and write. businessDataList has size eight with nulls in unfilled positions, and it throws on add or set. A list taken before a setter call is not changed by it.

The fill behaviour also needs tests. fillBusinessData with three values clears slots 4 to 8 that were previously set. A nine-value list throws IllegalArgumentException and leaves all eight earlier values and businessTag1 in place. An empty list clears all eight slots.

One case stays as it is by design. fillBusinessData(null) throws a NullPointerException from values.size(), the same way the rest of the class relies on callers passing sensible arguments. An explicit null check would not add anything a caller can act on.

@@ -1,16 +1,26 @@
 /*
  * Data carrier built on EntityBase that holds one business tag, eight generic string data slots,
  * an error code and an error message, each stored and returned as given through a plain getter and
- * setter with no checks.
+ * setter with no checks. The eight data slots can also be read and written by slot number, or all
+ * at once in slot order; those routes reject slot numbers outside 1 to 8.
  */
 package com.caltaren.spt.zone.dto;
 
 import com.caltaren.stage.entity.EntityBase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BlockUnblockMatchFeeDownEntity extends EntityBase{
 
 	/**
-	 * All nine slots stay null until a setter fills them.
+	 * Number of business data slots, numbered 1 to BUSINESS_DATA_COUNT.
+	 */
+	public static final int BUSINESS_DATA_COUNT = 8;
+
+	/**
+	 * All nine slots stay null until they are filled, by name or by slot number.
 	 */
 	private String businessTag1, businessData1, businessData2, businessData3, businessData4
 		, businessData5, businessData6, businessData7, businessData8;
@@ -56,7 +66,8 @@
 
 	/**
 	 * Nothing in this class ties a slot number to a meaning, so the caller that fills the slots
-	 * and the one that reads them must agree on the order.
+	 * and the one that reads them must agree on the order. The data slots can also be reached by
+	 * number through businessDataAt and putBusinessData, or together in slot order.
 	 */
 	public String getBusinessTag1() {
 		return businessTag1;
@@ -66,6 +77,42 @@
 		this.businessTag1 = businessTag1;
 	}
 
+	/**
+	 * Returns the data slot with the given number, 1 to BUSINESS_DATA_COUNT.
+	 * @throws IndexOutOfBoundsException if the number is outside that range
+	 */
+	public String businessDataAt(int slot) {
+		switch (slot) {
+		case 1: return businessData1;
+		case 2: return businessData2;
+		case 3: return businessData3;
+		case 4: return businessData4;
+		case 5: return businessData5;
+		case 6: return businessData6;
+		case 7: return businessData7;
+		case 8: return businessData8;
+		default: throw outOfRange(slot);
+		}
+	}
+
+	/**
+	 * Stores the value in the data slot with the given number, 1 to BUSINESS_DATA_COUNT.
+	 * @throws IndexOutOfBoundsException if the number is outside that range
+	 */
+	public void putBusinessData(int slot, String value) {
+		switch (slot) {
+		case 1: businessData1 = value; break;
+		case 2: businessData2 = value; break;
+		case 3: businessData3 = value; break;
+		case 4: businessData4 = value; break;
+		case 5: businessData5 = value; break;
+		case 6: businessData6 = value; break;
+		case 7: businessData7 = value; break;
+		case 8: businessData8 = value; break;
+		default: throw outOfRange(slot);
+		}
+	}
+
 	public String getBusinessData1() {
 		return businessData1;
 	}
@@ -130,4 +177,33 @@
 		this.businessData8 = businessData8;
 	}
 
+	/**
+	 * Returns a read-only snapshot of all data slots in slot order; unfilled slots appear as null.
+	 * The business tag is not included.
+	 */
+	public List<String> businessDataList() {
+		return Collections.unmodifiableList(Arrays.asList(businessData1, businessData2, businessData3,
+			businessData4, businessData5, businessData6, businessData7, businessData8));
+	}
+
+	/**
+	 * Fills the data slots from slot 1 onwards with the given values and sets every slot past the
+	 * end of the list to null. The business tag is left as it is.
+	 * @throws IllegalArgumentException if there are more values than slots; no slot is changed then
+	 */
+	public void fillBusinessData(List<String> values) {
+		if (values.size() > BUSINESS_DATA_COUNT) {
+			throw new IllegalArgumentException("at most " + BUSINESS_DATA_COUNT
+				+ " business data values, got " + values.size());
+		}
+		for (int slot = 1; slot <= BUSINESS_DATA_COUNT; slot++) {
+			putBusinessData(slot, slot <= values.size() ? values.get(slot - 1) : null);
+		}
+	}
+
+	private static IndexOutOfBoundsException outOfRange(int slot) {
+		return new IndexOutOfBoundsException("business data slot " + slot
+			+ " is outside 1 to " + BUSINESS_DATA_COUNT);
+	}
+
 }
